During an intro or an instrumental break the lyric state cannot tell a view that nobody is singing. Before the first line starts, that line is already reported as current, and a finished line stays current until the next one begins. A countdown or a preview of the coming line would have to work this out from the line list itself.

Let the lyric state also report which line starts next, how many milliseconds remain until it does, and whether the current line is being sung at that moment. Everything it reports today must stay the same.

The constructor walks the lines and keeps the highest index whose start time is at or before the given time. If nothing has started yet, the index stays 0, so the first line is handed out as current during the whole intro. In the same way, a line that has ended remains current until a later one starts, because only start times are compared. That suits a view that needs something to highlight, but it merges three situations: waiting for the song to begin, singing, and resting between lines.

What a singer wants in a rest is the coming line and a countdown to it. The loop already looks at the start time of every line, including those still ahead, and simply drops them. The cheapest and most reliable place to pick up the next line is therefore that loop, in the branch where the start has not passed yet. The views get their state from this object, so if the answer lives here they need not each scan the list and perhaps disagree about the boundaries.

The tempting shortcut is to take the line at the current index plus one. That is wrong in the intro: the index is 0 with nothing started, so it would announce the second line while the singer is waiting for the first. It also needs its own bounds check at the end of the song. Choosing among the lines whose start is later than the time avoids both problems. I take the earliest of them, not merely the first met, so the answer does not depend on the list being sorted, although it probably is. If two share a start, the one earlier in the list wins.

Take lines starting at 4000, 9000 and 12000, the first lasting 2000. At time 7000 the present loop gives index 0, and the object has no value saying that this line ended at 6000 or that 2000 ms of rest remain. With the change the index is still 0, the next line is the one at 9000, the wait is 2000, and the current line is reported as not being sung. At time 1000 the index is again 0, but the next line is the one at 4000 with a wait of 3000. Current and next are then the same line, which is correct for an intro and worth stating in the getter's comment.

The wait needs a value for the case where no line follows. An upcoming line always starts strictly after the given time, so a real wait is at least 1 and 0 is free to mean that there is none. The next line itself is null then. A null or empty line list ends up in the same state without a special case, since the loop body never runs.

For whether the line is being sung I use a half-open interval: the start counts, the end does not. With start 4000 and duration 2000, 4000 and 5999 are inside and 6000 is outside, so two lines that touch hand over without a gap or an overlap. A line with no duration is never being sung by this rule, which seems right, as there is no span to sing in. The answer concerns the current line only; if an earlier, longer line still sounds under a later one, that is not reflected.

The existing comparison keeps its condition and its assignment, and the new work sits in the opposite branch, so the current index and line come out as before. Views that read those values, such as the one calling getCurrentIndex and getCurrentLine, need no change to keep working. The new values are final fields like the rest, and the two comments that summarise what the object works out should mention them.

Tests should pin the intro, a rest between lines, the exact start and end of a line, the time after the last start, and an empty and a null list. A list out of order is worth one case, because that is where taking the earliest differs from taking the first. Each case should also assert the current index, to hold the old behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Built once per time update from a line list and a time. It finds the current line, the current
- * word within it and how far each is sung, and keeps these as final values. Every getter returns
- * one of them, several under more than one name.
+ * word within it, how far each is sung and which line starts next, and keeps these as final
+ * values. Every getter returns one of them, several under more than one name.
  */
 package com.gallavia.ksing.lyric;
 
@@ -21,10 +21,13 @@
     private final LyricWord currentWord;
     private final float wordProgress;
     private final int wordIndex;
-
-    /**
-     * Works out the state of lines at time (ms): the last line started, the word sung in it, and
-     * the sung fractions of both.
+    private final LyricLine nextLine;
+    private final long timeToNextLine;
+    private final boolean lineActive;
+
+    /**
+     * Works out the state of lines at time (ms): the last line started, the word sung in it, the
+     * sung fractions of both, and the line to come with the wait until it starts.
      */
     public LyricData(List<LyricLine> lines, long time) {
         this.lines = lines;
@@ -32,17 +35,27 @@
         // first is never moved, so the start index is always 0.
         int first = 0;
         int current = 0;
+        LyricLine upcoming = null;
         for (int i = 0; lines != null && i < lines.size(); i++) {
             // Keeps the highest index whose start has passed: starts 0, 4000 and 9000 at time 5000
             // give 1. Before the first start it stays 0.
             if (lines.get(i).getStartTime() <= time) {
                 current = i;
+            } else if (upcoming == null || lines.get(i).getStartTime() < upcoming.getStartTime()) {
+                // Of the lines still to start, keeps the earliest: the one at 9000 in that example.
+                upcoming = lines.get(i);
             }
         }
         this.startIndex = first;
         this.currentIndex = current;
         LyricLine line = lines == null || lines.isEmpty() ? null : lines.get(current);
         this.currentLine = line;
+        this.nextLine = upcoming;
+        // An upcoming line starts after time, so a real wait is never 0.
+        this.timeToNextLine = upcoming == null ? 0L : upcoming.getStartTime() - time;
+        // Start 4000, duration 2000: sung from 4000 up to, but not including, 6000.
+        this.lineActive = line != null && time >= line.getStartTime()
+                && time - line.getStartTime() < line.getDuration();
         float lineProgress = 0f;
         LyricWord word = null;
         float wordRatio = 0f;
@@ -156,6 +169,29 @@
         return currentLine;
     }
 
+    /**
+     * The line that starts next, or null if none follows. Before the first line starts this is
+     * that first line, which is then the current line as well.
+     */
+    public LyricLine getNextLine() {
+        return nextLine;
+    }
+
+    /**
+     * Milliseconds until the next line starts, or 0 if none follows.
+     */
+    public long getTimeToNextLine() {
+        return timeToNextLine;
+    }
+
+    /**
+     * Whether the current line is being sung: it has started and its duration has not run out.
+     * False in the intro and in breaks between lines.
+     */
+    public boolean isLineActive() {
+        return lineActive;
+    }
+
     public LyricWord getCurrentWord() {
         return currentWord;
     }
